The tuning ranges from getAreaInfo are bare integers with nothing saying what they measure. FM values such as 8750 are hundredths of a megahertz, while AM values such as 531 are plain kilohertz. Every screen that shows a frequency has to work out the band, pick a unit and do the scaling itself, and it is easy to print "8750 kHz" or lose the second decimal on the 10-step ranges. The range returned for an area and band should carry its unit. There should also be one shared, locale-independent way to turn a frequency into text such as "87.50 MHz" or "531 kHz".

Today getAreaInfo fills an AreaInfo with three integers: mMinFreq, mMaxFreq and mStep. For the FM bands these are hundredths of a megahertz: China FM1 gets 8750 to 10800 with step 100, which is 87.50 to 108.00 MHz. For AM1 and AM2 they are kilohertz: China AM gets 531 to 1629 with step 9. The FreqUnit class already names the two scales, MHZ as 0x00 and KHZ as 0x01, but nothing in the file links a result to either. A caller holding an AreaInfo cannot tell how to show it without going back to the band code and knowing the scaling rules.

That knowledge belongs here, because this is where the ranges are decided. I want the result to record its unit and to be able to turn a value from its own range into display text. Getting the scaling right is not quite trivial. EUROPE2 and the Russian FM3 range use step 10, so 8755 has to print as "87.55 MHz". A careless divide by ten would give 87.5 and hide the difference between neighbouring positions. Russia FM3 starts at 6500, which has to come out as "65.00 MHz".

First, AreaInfo gains a public mUnit field whose default is FreqUnit.MHZ. That value is 0, so a result for an unknown area or band still has every field at 0. The class comment promises exactly that, and it must also stop saying "three" fields. Callers that test mMaxFreq == 0 keep working. The test that expects zeros for an area one past EUROPE2, or for Band_2.FM, still gets zeros for min, max and step, since those are the only fields it checks.

Second, mUnit is set only when a range was actually found, at the single exit of getAreaInfo, rather than in each of the fifteen band cases. Writing the assignment into every case would repeat the same rule many times and invite a missed case. Deriving the unit from the band at the end keeps the rule in one place. It is guarded by mMaxFreq != 0, which every matched case sets to a positive value, so an unmatched call is left alone. The rule is a small public getFreqUnit(band): KHZ for AM1 and AM2, MHZ for anything else. Callers that have only a band code and no AreaInfo can use it too.

The Band_2 quirk needs care. The comment on getAreaInfo already says Band_2.AM, which is 1, is read as FM1 and gets the FM range. Under the new rule it also gets MHZ, which at least agrees with the numbers it receives: CHINA with Band_2.AM gives 8750 to 10800 and MHZ, not an FM range labelled kHz. Band_2.FM still matches nothing and keeps zeros with mUnit 0. I extend that comment so it states the unit behaviour, including this case.

Third, the formatting lives in a static formatFreq(freq, unit) on RadioDef, with an instance formatFreq(freq) on AreaInfo that passes its own mUnit. The static form serves callers that know the unit but hold no AreaInfo. The instance form is what a tuning screen will mostly call. For MHZ it prints freq / 100, a dot, freq % 100 padded to two digits, and " MHz". For KHZ it prints the number and " kHz". For any other unit value it falls back to the bare number rather than guessing.

I use String.format with Locale.US, which needs a java.util.Locale import. The default locale could give a decimal comma or non-ASCII digits. More importantly, I build the decimal point myself from integer division, so the digits must stay plain whatever the device language. Floating point would be the obvious alternative, but dividing 8755 by 100.0 and formatting it brings rounding questions that integer arithmetic avoids. Negative input is not expected, but with % it would print something like "0.-5". So I format the absolute value and put the sign in front.

FreqUnit also gets a short comment saying what each unit means for the numbers getAreaInfo returns: hundredths of a megahertz for MHZ, whole kilohertz for KHZ. The formatter depends on that meaning, and anyone reading FreqUnit otherwise has to infer it from the ranges.

Some concrete values show the change. Today getAreaInfo(Area.CHINA, Band_5.AM1) gives 531, 1629 and 9, and the caller has no way to know they are kilohertz. Afterwards it also carries mUnit KHZ, and formatFreq(531) gives "531 kHz". getAreaInfo(Area.EUROPE2, Band_5.FM2) gives 8750, 10800 and 10 with MHZ, and formatFreq(8755) gives "87.55 MHz". Russia FM3 formats 7400 as "74.00 MHz". America FM formats 10790 as "107.90 MHz".

Tests should pin down several things. The unit is KHZ for both AM bands in every area and MHZ for all FM bands, including Russia FM3. CHINA with Band_2.AM reports MHZ. Unknown area and band results keep mUnit at 0. Formatting covers 8750, 8755, 6500 and 531, plus an unknown unit such as 2 falling back to the plain number. Existing checks on min, max, step, fresh instances per call and the shared PTY list are untouched, because none of that code changes.

@@ -7,6 +7,7 @@
 package com.tortanix.define;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadioDef{
     /**
@@ -46,6 +47,10 @@
         public static final int FM 					= 0x00;
         public static final int AM 					= 0x01;
     }
+    /**
+     * Unit of the values in an AreaInfo: MHZ values are hundredths of a megahertz (8750 is
+     * 87.50 MHz), KHZ values are whole kilohertz (531 is 531 kHz).
+     */
     public class FreqUnit{
         public static final int MHZ 				= 0x00;
         public static final int KHZ 				= 0x01;
@@ -60,13 +65,22 @@
     }
 
     /**
-     * Result holder for getAreaInfo; all three fields stay 0 when the area or band is not
-     * recognised, so callers can test mMaxFreq == 0 for that case.
+     * Result holder for getAreaInfo; all four fields stay 0 when the area or band is not
+     * recognised, so callers can test mMaxFreq == 0 for that case. mUnit is a FreqUnit value,
+     * and FreqUnit.MHZ is 0.
      */
     public static class AreaInfo{
         public int mMinFreq = 0;
         public int mMaxFreq = 0;
         public int mStep = 0;
+        public int mUnit = FreqUnit.MHZ;
+
+        /**
+         * Formats freq, a value from this range, for display in mUnit.
+         */
+        public String formatFreq(int freq) {
+        	return RadioDef.formatFreq(freq, mUnit);
+        }
     }
     
     /**
@@ -86,7 +100,9 @@
     /**
      * Each call builds a fresh AreaInfo from the nested switches. A Band_2 value is read as a
      * five-band code: Band_2.AM (1) equals FM1 and gets the FM range, while Band_2.FM (0) matches
-     * nothing and leaves zeros.
+     * nothing and leaves zeros. When a range is found, mUnit comes from getFreqUnit: KHZ for AM1
+     * and AM2, MHZ for the FM bands, so Band_2.AM gets MHZ together with the FM range; an
+     * unmatched call leaves mUnit at 0.
      */
     public static AreaInfo getAreaInfo(int area, int band) {
     	AreaInfo areaInfo = new AreaInfo();
@@ -224,7 +240,38 @@
     		break;
     		
     	}
+    	if (areaInfo.mMaxFreq != 0){
+    		areaInfo.mUnit = getFreqUnit(band);
+    	}
     	return areaInfo;
+    }
+    /**
+     * Unit in which getAreaInfo reports a five-band code: KHZ for AM1 and AM2, MHZ for every
+     * other value, including the FM bands.
+     */
+    public static int getFreqUnit(int band) {
+    	switch (band){
+    	case Band_5.AM1:
+    	case Band_5.AM2:
+    		return FreqUnit.KHZ;
+    	}
+    	return FreqUnit.MHZ;
+    }
+    /**
+     * Formats freq for display: MHZ values are hundredths of a megahertz and print with two
+     * decimals ("87.50 MHz"), KHZ values print as whole kilohertz ("531 kHz"). An unknown unit
+     * prints the bare number.
+     */
+    public static String formatFreq(int freq, int unit) {
+    	switch (unit){
+    	case FreqUnit.MHZ:
+    		String sign = freq < 0 ? "-" : "";
+    		int abs = Math.abs(freq);
+    		return String.format(Locale.US, "%s%d.%02d MHz", sign, abs / 100, abs % 100);
+    	case FreqUnit.KHZ:
+    		return String.format(Locale.US, "%d kHz", freq);
+    	}
+    	return String.valueOf(freq);
     }
     /**
      * Shared cache filled by getPtyList; callers receive this same list, so a change one caller
